The participant filter popup stays open after the user picks a new row, so choosing a filter always takes a second tap outside the popup to get back to the list. Closing behaviour is also uneven: tapping the All row when it is already selected closes the popup, but the Online and Hand-up rows do nothing. Callers should be able to switch on closing after a choice, via setDismissOnSelect. Then any tap on a row, new or already selected, reports as before where it applies and closes the popup. The default must stay exactly as it is today.

Today all three rows share one handler, the inner clickListener class. Its onClick checks the view id and runs one of three nearly identical branches. Each branch compares the tapped index with selectState. If they differ, it calls setCurrentSelectTxt to recolor the rows and passes the index to the ClickListenerInterface when one is set. Nothing in that path ever closes the dialog, so after a real change of filter the popup stays on screen. The user has to touch outside it, which works only because onConfigurationChanged makes the window cancelable on outside touch. On box platforms that method does nothing, so there the popup is closed by whatever the default dialog behaviour allows.

The already-selected case is uneven as well. The All branch calls dismiss() and returns when selectState is 0. The Online and HandUp branches only guard with selectState != 1 and selectState != 2, so a second tap on them is silently ignored. A user who taps the row they are already on expects the popup to go away, and that only happens for the first row.

I don't want to simply change the default. The caller creates the dialog with the constructor, calls setPadParma and then setClicklistener, and its onBtnSelect callback may well depend on the popup staying open. It might refresh the list behind the dim layer while the user compares filters. So this is an opt-in option, a boolean field that defaults to false, with a public setter named setDismissOnSelect. The field is read at tap time rather than in onCreate or onConfigurationChanged. That means it can be set before or after show, like the click listener, whose javadoc already says it may be set after show.

The code itself offers another route: a constructor overload or one more constructor parameter. I'm not taking it. The existing constructor already has five positional arguments, and the caller builds the dialog with exactly that signature. A setter leaves that call untouched and matches how the pad size and the listener are already passed in after construction.

Adding the option to each of the three branches would copy the same condition three times into code that is already copied three times. So I'm moving the decision into one private method on the dialog, handleRowTap(int index). onClick keeps its id checks and its try/catch but becomes a thin dispatcher that calls handleRowTap with 0, 1 or 2. The class comment on clickListener still holds, since it remains the single handler that tells rows apart by view id.

handleRowTap works like this. When index equals selectState, it calls dismiss() if index is 0 or the option is on, and then returns. With the option off, that reproduces today's behaviour exactly: All closes, Online and HandUp do nothing. When index differs, it calls setCurrentSelectTxt(index), then onBtnSelect(index) if a listener is set, then dismiss() if the option is on. The highlight still changes before the listener hears of the new index, which the inline comment in the All branch promised. I'm moving that comment into the method's javadoc so it stays true.

The order of reporting and closing matters. I report first and dismiss second, so the listener runs while the dialog is still showing and selectState already holds the new value. If the listener throws, the catch in onClick swallows the exception as it does today, and the popup simply stays open. I think that is the safer failure, because the user can still see which row is highlighted.

Example one: selectState is 1, the option is off, and the user taps Online. Today the guard selectState != 1 is false and nothing happens. Under the new code handleRowTap(1) sees index equal to selectState, and neither index == 0 nor dismissOnSelect holds, so it returns without doing anything. Same result. If the option is on, the same tap closes the popup and reports nothing, since the selection did not change.

Example two: selectState is 0, the option is on, and the user taps Hand-up. Today the rows are recolored so the third is highlighted, onBtnSelect(2) fires, and the popup stays open. With the new code the same recoloring and report happen, and then dismiss() closes the popup. With the option off, the popup stays open exactly as today.

There is an edge case with stray values. The constructor accepts any int for selectState, and setCurrentSelectTxt highlights All for unknown values while keeping the raw number. With selectState at 5, a tap on All today takes the "not 0" path: it recolors, stores 0 and reports 0. handleRowTap(0) compares 0 with 5, finds them different, and does the same, so that case is preserved. For the audience filter the online row is hidden in findView and the third row reads apply but still reports 2. That case also goes through handleRowTap(2) unchanged. I'm updating the class header comment as well, so it mentions that the popup can close after a choice and that the already-selected rule widens when the option is on.

Nothing else about the dialog changes. Positioning, backgrounds, colors and the constructor's capture of anchor bounds are untouched. The caller's existing sequence of constructor, setPadParma, setClicklistener and onConfigurationChanged compiles and behaves as before, since the new field defaults to false. I'm not adding a getter. Nothing reads the flag outside the tap handling, and the request is only to be able to switch it on.

A test should cover several cases. With the option off: tapping the selected All row dismisses; tapping the selected Online or HandUp row neither dismisses nor reports; tapping a new row recolors and reports exactly once without dismissing. With the option on: every row tap dismisses; a new row reports once before the dismiss and an already selected one reports nothing. The option set after show should be honoured on the next tap, and the audience filter's third row should still report 2 and close when the option is on.

@@ -6,7 +6,9 @@
  * and positions the window through onConfigurationChanged. selectState holds 0, 1 or 2 for the
  * highlighted row, and a tap on a different row recolors the rows and reports the new index to the
  * ClickListenerInterface. setPadParma has to run before show, because onCreate already uses the
- * pad size for placement.
+ * pad size for placement. By default the popup stays open after a new choice; once
+ * setDismissOnSelect(true) is called it closes right after reporting the new index, and a tap on
+ * any already selected row closes it too instead of only the All row doing so.
  */
 package org.sr.srpaas.term;
 
@@ -46,6 +48,12 @@
      * stored as given.
      */
     private int selectState = 0;
+    /**
+     * When true, the popup closes after a row tap: after reporting a new index, or at once when
+     * the tapped row is already selected. Off by default, which keeps the popup open after a new
+     * choice; read at tap time, so it may be changed after show.
+     */
+    private boolean dismissOnSelect = false;
     private TextView select_handup_txt;
     /**
      * Anchor bounds; stay 0 when the constructor receives a null anchor.
@@ -181,6 +189,29 @@
     }
 
     /**
+     * Handles a tap on the row with the given index. Tapping the already selected All row closes
+     * the popup, while tapping an already selected Online or HandUp row does nothing and leaves it
+     * open, unless dismissOnSelect is on, in which case any already selected row closes it. A new
+     * index updates the highlight before the listener hears of it, and with dismissOnSelect on the
+     * popup closes after that report.
+     */
+    private void handleRowTap(int index) {
+        if (selectState == index) {
+            if (index == 0 || dismissOnSelect) {
+                dismiss();
+            }
+            return;
+        }
+        setCurrentSelectTxt(index);
+        if (clickListener != null) {
+            clickListener.onBtnSelect(index);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * Box platforms keep the default window placement; pads and phones get a fixed-size popup
      * anchored at the top left with a dimmed background, cancelable by outside touch.
      */
@@ -268,6 +299,14 @@
         this.padHeight = padHeight;
     }
 
+    /**
+     * Makes the popup close after a row tap instead of staying open; false keeps the default
+     * behaviour. May be called before or after show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface ClickListenerInterface {
         void onBtnSelect(int type);
     }
@@ -283,32 +322,13 @@
         @Override
         public void onClick(View v) {
             try {
+                // handleRowTap decides whether to recolor, report and close for each row.
                 if (v.getId() == R.id.btnAll) {
-                    // Tapping the already selected All row closes the popup, while tapping an
-                    // already selected Online or HandUp row does nothing and leaves it open.
-                    if (selectState == 0) {
-                        dismiss();
-                        return;
-                    }
-                    // The highlight is updated before the listener hears of the new index.
-                    setCurrentSelectTxt(0);
-                    if (clickListener != null) {
-                        clickListener.onBtnSelect(0);
-                    }
+                    handleRowTap(0);
                 } else if (v.getId() == R.id.btnOnline) {
-                    if (selectState != 1) {
-                        setCurrentSelectTxt(1);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(1);
-                        }
-                    }
+                    handleRowTap(1);
                 } else if (v.getId() == R.id.btnHandUp) {
-                    if (selectState != 2) {
-                        setCurrentSelectTxt(2);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(2);
-                        }
-                    }
+                    handleRowTap(2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
